The trade search type-ahead can list the same product name several times. The service returns separate hits that share a title, as "Call of Duty: Ghosts" does in the sample response. Each distinct name should appear only once, in the order the service ranks it.

Today `inflateList` walks every object under the `Results:::[ARRAY]` key. For each one it wraps the object and adds a `TradeProductTypeAheadResult` built from whatever `getString(NAME_KEY)` returns. The comment above the loop says plainly that order and duplicates are kept. Each result carries nothing but the name; the offer counts are never read. So two hits with the same `ProductName` turn into two entries the user cannot tell apart. The fragment that builds the suggestion list iterates over the results one by one, so the repeats reach the screen.

The class only exposes the name, so removing repeats here is the natural place to do it. Doing it in the fragment would leave every other consumer of `inflateList` with the same problem. I track the names already taken in a `HashSet` and skip any hit whose name was seen before. Because `retList` is still filled in the loop's order, the first occurrence keeps its place and the service's ranking is preserved. I do not want a `LinkedHashSet` of names instead of the list, because the method must keep returning an `ArrayList<TradeProductTypeAheadResult>` for the `RequestManager` callback.

Matching is exact. Names that differ in case or by a suffix stay separate, such as "Call of Duty: World at War" and "Call of Duty: World at War-M". I will not guess which of those the service treats as the same product. A null name is still stored as returned, but several null names now collapse into one entry, since `HashSet` accepts a single null. The outdated comment gets rewritten, and `java.util.HashSet` needs importing. A test should feed the sample response and pin down the outcome.

With the sample, the present code yields 13 entries, with "Call of Duty: Ghosts" at positions 0 and 1 and "Call of Duty: Modern Warfare 3" at positions 4 and 7. With the new lines it yields 11 entries. "Call of Duty: Ghosts" comes first, "Call of Duty: Advanced Warfare PS4" second, and "Call of Duty: Modern Warfare 3" appears once, right after "Call of Duty: Advanced Warfare". A response with no repeated names gives exactly the same list as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -58,14 +59,21 @@
 	//statics
 	public static ArrayList<TradeProductTypeAheadResult> inflateList(String jsonStr) {
 		JsonWrapperModel outerMdl = new JsonWrapperModel(jsonStr){};
-		// Order and duplicates of Results are kept; the sample's repeated names yield repeated
-		// entries.
+		// Order of Results is kept, but a name that repeats an earlier hit is dropped so the
+		// suggestion list never shows the same title twice; the sample's repeated names yield
+		// one entry each, at the position of their first occurrence.
 		ArrayList<?> jsonObjs = outerMdl.getObjectsNamed(INFLATION_KEY,false);
 		ArrayList<TradeProductTypeAheadResult> retList = new ArrayList<TradeProductTypeAheadResult>();
+		HashSet<String> seenNames = new HashSet<String>();
 		for(Object obj : jsonObjs) {
 			JsonWrapperModel tmpModel = new JsonWrapperModel((JSONObject)obj){};
 			// The name is stored as getString returns it, with no check for null or empty.
-			retList.add(new TradeProductTypeAheadResult(tmpModel.getString(NAME_KEY)));
+			String name = tmpModel.getString(NAME_KEY);
+			// Exact match only: names differing in case or by a suffix such as "-M" stay separate.
+			if(!seenNames.add(name)) {
+				continue;
+			}
+			retList.add(new TradeProductTypeAheadResult(name));
 		}
 		return retList;
 	}
